When these WebView page tests fail, the output says little. A missing page fragment shows up as a bare NullPointerException inside the webView helper. The dojo test's checks end in messages like "expected true" or "expected null". Failures should say which page, dialog, tab or preference went wrong.

The webView helper looks up the fragment in contentsFragmentTop and calls getView().findViewById on it straight away. If a page did not open, or its view is not created yet, the helper throws a NullPointerException from inside itself. The trace then points at the helper rather than at the step that failed to open the page. If the layout has no webView1, the helper returns null. The failure then appears one line later, in shadowOf(web), with nothing about the page involved.

I will check each of the three lookups with assertNotNull and give it a message. The helper also names the fragment's tag when the WebView is missing. assertNotNull is already imported and used in this class. This keeps the helper's contract the same: it still returns the WebView of the top page, and a passing test behaves exactly as before.

The dojo test has the same problem. assertTrue(next > now + six days) reports only "AssertionError" with no value. I will put next into the message so a wrong OwSc value can be read from the output. fm.findFragmentById(R.id.contentsFragmentTop).getTag() also throws a NullPointerException if tab 3 opened nothing. I will pull that fragment into a local, assert that it is non-null with a message, and then compare the tag. The four checks after the SSL error cover the dialog, the closed page, tab 0 and the unchanged OwSc. Each gets a message naming what the load error should have done.

No check is dropped or loosened. Every condition, expected value and argument stays the same, and only the explanation on failure changes. Suppose OwSc came back as 0 after a clean load. Today the output is a bare AssertionError. With messages it reads "OwSc 0 is not more than six days after the clean load". Suppose the error handler left the page open. Today the output is "expected null, but was: …". With messages it starts with "the dojo page stays open after the load error".

@@ -39,7 +39,11 @@
 public class WebPageTest {
 	static WebView webView(MainActivity main) {
 		Fragment top = main.getSupportFragmentManager().findFragmentById(R.id.contentsFragmentTop);
-		return top.getView().findViewById(R.id.webView1);
+		assertNotNull("no page fragment in contentsFragmentTop", top);
+		assertNotNull("the page fragment " + top.getTag() + " has no view yet", top.getView());
+		WebView web = top.getView().findViewById(R.id.webView1);
+		assertNotNull("the page fragment " + top.getTag() + " has no webView1", web);
+		return web;
 	}
 
 	/**
@@ -147,8 +151,11 @@
 		long next = Lanrinia24App.getInstance().getLongPref("OwSc");
 		// 6 × 24 × 3600 × 1000 = 518,400,000 ms, so after a clean load OwSc lies more than six
 		// days ahead.
-		assertTrue(next > System.currentTimeMillis() + 6L * 24 * 3600 * 1000);
-		assertEquals("Dojo", fm.findFragmentById(R.id.contentsFragmentTop).getTag());
+		assertTrue("OwSc " + next + " is not more than six days after the clean load",
+				next > System.currentTimeMillis() + 6L * 24 * 3600 * 1000);
+		Fragment dojo = fm.findFragmentById(R.id.contentsFragmentTop);
+		assertNotNull("tab 3 opened no page in contentsFragmentTop", dojo);
+		assertEquals("the page opened by tab 3", "Dojo", dojo.getTag());
 
 		client.onPageStarted(web, url, null);
 		// The same page now fails to load. The client shows OkDialogFragment0, closes the page and
@@ -156,11 +163,11 @@
 		client.onReceivedError(web, WebViewClient.ERROR_FAILED_SSL_HANDSHAKE, "ssl", url);
 		client.onPageFinished(web, url);
 		TestHost.pump(300);
-		assertNotNull(fm.findFragmentByTag("OkDialogFragment0"));
-		assertNull(fm.findFragmentById(R.id.contentsFragmentTop));
-		assertEquals(0, ContentsTest.tabs(main).getCurrentTab());
+		assertNotNull("the load error showed no OkDialogFragment0", fm.findFragmentByTag("OkDialogFragment0"));
+		assertNull("the dojo page stays open after the load error", fm.findFragmentById(R.id.contentsFragmentTop));
+		assertEquals("the load error did not return to tab 0", 0, ContentsTest.tabs(main).getCurrentTab());
 		// OwSc keeps the value set by the earlier load, so a failed load does not move the next
 		// showing.
-		assertEquals(next, Lanrinia24App.getInstance().getLongPref("OwSc"));
+		assertEquals("the failed load moved OwSc", next, Lanrinia24App.getInstance().getLongPref("OwSc"));
 	}
 }
